The back button of the action button view cannot be enabled or disabled on its own. Disabling the main action also disables back, so on an incomplete step the user cannot go back. Conversely, there is no supported way to show back as present but unavailable; it can only be hidden. Let a screen control back separately, including when it configures that button, and make an explicitly disabled back button look disabled, with an optional background for that state. Its usual look must return afterwards. Screens that do not ask for this must behave as they do now.

The view has two buttons but only one enabled state. The `enabledBtn` setter takes a single Boolean and writes it to `nextBtn.isEnabled`, `nextText.isEnabled` and `prevBtn.isEnabled`. The setter parameter is called `disableButton`, although true means enabled, so I read it by its effect and not by its name.

That coupling is wrong for a common case. When a step is incomplete, a screen sets `enabledBtn = false` so the user cannot move forward. The same assignment disables prev, and Android delivers no click to a disabled view, so the user cannot go back either. The opposite case is missing too: `setPrevBtn` takes a listener, an icon, a tint and a visibility, so a screen can hide prev but cannot show it as unavailable.

Callers seem to want this. `DeliveryTaskActivity` calls `setPrevBtn` on its `bottomButton` with `enabled = data.prevEnabled`, a parameter that this function does not have. That `bottomButton` is probably a different type, which still has to be checked. Either way, `enabled` is the natural name for the new parameter, and using it keeps the two button APIs alike.

The simplest idea is to stop `enabledBtn` from writing `prevBtn.isEnabled`. I reject it, because any screen that relies on both buttons being blocked together would silently change. A plain Boolean property for prev has a related problem: it has no value that means "nobody has decided", so `enabledBtn` could not tell whether it may still write to prev.

So I make the state a nullable Boolean, `prevEnabledBtn`, which starts as null. Null means that prev follows `enabledBtn` as it does today, while true or false pins it. The `enabledBtn` setter then writes `prevEnabledBtn ?: disableButton` to prev. With no pin, that expression is exactly the value written now, so existing screens see no difference.

Take a screen that wants back to stay available and then assigns `enabledBtn = false`. Under the present lines, `prevBtn.isEnabled` becomes false regardless of what the screen wants. Under the new lines, with `prevEnabledBtn` set to true, next and its text get false, while prev gets `true ?: false`, which is true. Without the pin, prev gets `null ?: false`, which is false, as before.

Returning the property to null needs a source for the followed value. The stored value of `enabledBtn` is tempting but unreliable: it is initialised to false, and an initialiser does not run the setter, so a view whose `enabledBtn` was never assigned still has whatever enabled state its layout gave it. Reading `nextBtn.isEnabled` avoids that trap, because it is the real state of the button that prev is meant to follow.

A pinned false also has to be recognisable. I tint the prev icon with `disabledTextColor`, which the view already reads from the theme, so no new resource is needed. I apply this only to an explicit false. When prev is disabled merely because it follows `enabledBtn`, its icon keeps its colour today, and recolouring it there would alter screens that never asked for the feature.

The tint needs some memory. Today `setPrevBtn` resolves `iconColorAttr` and puts the colour straight on the icon. If a screen calls it again with a colour while prev is pinned to false, that line would paint the normal colour over the disabled one. I therefore store the resolved colour in `prevIconColor` and let a helper choose between it and the disabled colour. In that situation the icon keeps `disabledTextColor`, and the requested colour appears once prev is enabled again.

If no icon colour was ever given, there is nothing to restore, so the helper calls `clearColorFilter` and the drawable returns to its own appearance. I do not want that call to run on ordinary paths, since it could wipe a filter set directly on the icon. The property setter therefore refreshes the look only when it enters or leaves an explicit false, and `setPrevBtn` refreshes the colour only when it receives an attribute, which is also the only time it touches the colour now.

The background follows the same pattern. `DeliveryListFragment` gives prev its own background through `setPrevBtnBackground`, and a grey icon on that shape may not be enough to read as disabled. I add an optional second resource to this function for the pinned false state. When it is absent, the regular background is used in both states, so the existing one-argument call sets the same resource as before. If the function was never called, the helper returns early and the background from the layout stays in place.

The new `enabled` parameter of `setPrevBtn` goes last, so positional arguments keep their meaning. Its default is the current `prevEnabledBtn`, not null. Screens may configure prev more than once, and a later call that only swaps the icon should not drop an earlier pin. The setter also returns early when the value is unchanged, so a plain `setPrevBtn` call with no pin still leaves `isEnabled` alone.

Enabled and clickable remain separate flags. The new property writes only `isEnabled`, so pinning prev to true does not make it clickable if something else has cleared `isClickable`. That is what I want, because a temporary block on clicks should not be lifted by a statement about whether going back is allowed. Visibility is independent as well: a hidden prev keeps its pin and shows the right state when it becomes visible.

Tests should pin down both sides. For compatibility, assigning `enabledBtn` with no pin must still change `prevBtn.isEnabled` in both directions, and `setPrevBtn` without `enabled` must leave it unchanged. For the feature, a pin of true or false must survive assignments to `enabledBtn`, and null must copy the state of next. For the look, a colour passed while prev is pinned to false must show only after it is enabled, and the disabled background must give way to the regular one at the same moment.

@@ -4,7 +4,10 @@
  * toggle clickability, enabled look, visibility and a loading state. Setting progress also sets
  * clickableBtn, so a loading state blocks clicks. clickableDisabled, enabledBtn and
  * setSecondaryButton all write the next text color, so whichever runs last decides what is shown.
- * setNextBtn and setPrevBtn set listeners, icons and tints after inflation.
+ * setNextBtn and setPrevBtn set listeners, icons and tints after inflation. The prev button follows
+ * enabledBtn until prevEnabledBtn, or the enabled argument of setPrevBtn, gives it a state of its
+ * own; an explicitly disabled prev also gets a disabled icon color and, if one was supplied, a
+ * disabled background.
  */
 package app.obvorio.coreui.view
 
@@ -49,6 +52,12 @@
     private val enabledBackgroundRes: Int = R.drawable.btn_action_background
     private val disabledBackgroundRes: Int = R.drawable.btn_action_disabled_background
 
+    // regular and disabled look of prev, remembered so that it can be switched by prevEnabledBtn;
+    // null means that nothing was set from code
+    private var prevIconColor: Int? = null
+    private var prevBackgroundRes: Int? = null
+    private var prevDisabledBackgroundRes: Int? = null
+
     /**
      * Changes only the clickable flags of next and prev; enabled state, colors and background are
      * left as they are.
@@ -79,14 +88,16 @@
         }
 
     /**
-     * Sets isEnabled on next, its text and prev, and recolors text and icon without touching the
+     * Sets isEnabled on next and its text, and recolors text and icon without touching the
      * background; the icon tint replaces any color given through setNextBtn's iconColorAttr.
+     * Prev gets the same isEnabled only while prevEnabledBtn is null.
      */
     var enabledBtn: Boolean = false
         set(disableButton) {
             nextBtn.isEnabled = disableButton
             nextText.isEnabled = disableButton
-            prevBtn.isEnabled = disableButton
+            // A state chosen for prev itself wins over the state of next.
+            prevBtn.isEnabled = prevEnabledBtn ?: disableButton
 
             if (disableButton) {
                 nextText.setTextColor(enabledTextColor)
@@ -118,6 +129,29 @@
         set(value) {
             prevBtn.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+        }
+
+    /**
+     * Enabled state of prev alone. With null, the default, prev follows enabledBtn; true or false
+     * holds until the next assignment, whatever enabledBtn does to next in the meantime.
+     *
+     * Only an explicit false changes the look of prev. When prev is disabled because it follows
+     * enabledBtn, its icon and background stay as they are. The clickable flag is not touched.
+     */
+    var prevEnabledBtn: Boolean? = null
+        set(value) {
+            if (field == value) return
+
+            val lookChanges = (field == false) != (value == false)
+            field = value
+
+            // Reads the view and not enabledBtn, whose initial false is never applied to next.
+            prevBtn.isEnabled = value ?: nextBtn.isEnabled
+
+            if (lookChanges) {
+                updatePrevIconColor()
+                updatePrevBackground()
+            }
         }
 
     /**
@@ -168,23 +202,43 @@
         }
     }
 
+    /**
+     * Configures prev. Without the enabled argument the current prevEnabledBtn is kept, so a
+     * repeated call that only swaps the icon or listener does not enable a disabled prev. Passing
+     * null makes prev follow enabledBtn again.
+     *
+     * A color given through iconColorAttr while prev is explicitly disabled is remembered and
+     * shown once prev leaves that state.
+     */
     fun setPrevBtn(
         clickListener: OnClickListener?,
         @DrawableRes iconRes: Int = R.drawable.ic_arrow_left_line,
         @AttrRes iconColorAttr: Int? = null,
-        visibility: Boolean = true
+        visibility: Boolean = true,
+        enabled: Boolean? = prevEnabledBtn
     ) {
         prevBtn.setOnClickListener(clickListener)
         // Goes through the prevVisibility setter so the prev view becomes VISIBLE or GONE.
         prevVisibility = visibility
         prevIcon.setImageResource(iconRes)
         iconColorAttr?.let {
-            prevIcon.setColorFilter(prevIcon.context.getColorByAttr(iconColorAttr))
-        }
-    }
-
-    fun setPrevBtnBackground(@DrawableRes backgroundRes: Int) {
-        prevBtn.setBackgroundResource(backgroundRes)
+            prevIconColor = prevIcon.context.getColorByAttr(iconColorAttr)
+            updatePrevIconColor()
+        }
+        prevEnabledBtn = enabled
+    }
+
+    /**
+     * Sets the background of prev. disabledRes is used while prevEnabledBtn is false; without it
+     * backgroundRes is shown in both states.
+     */
+    fun setPrevBtnBackground(
+        @DrawableRes backgroundRes: Int,
+        @DrawableRes disabledRes: Int? = null
+    ) {
+        prevBackgroundRes = backgroundRes
+        prevDisabledBackgroundRes = disabledRes
+        updatePrevBackground()
     }
 
     fun setSecondaryButton() {
@@ -197,6 +251,29 @@
         nextText.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_borderless_textcolor))
     }
 
+    /**
+     * Tints the prev icon for the current prevEnabledBtn. If no color was ever given through
+     * setPrevBtn, leaving the disabled state removes the tint altogether.
+     */
+    private fun updatePrevIconColor() {
+        val iconColor = if (prevEnabledBtn == false) disabledTextColor else prevIconColor
+        if (iconColor != null) {
+            prevIcon.setColorFilter(iconColor)
+        } else {
+            prevIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Picks the prev background for the current prevEnabledBtn. The background from the layout is
+     * left alone until setPrevBtnBackground has been called.
+     */
+    private fun updatePrevBackground() {
+        val regularRes = prevBackgroundRes ?: return
+        val disabledRes = prevDisabledBackgroundRes ?: regularRes
+        prevBtn.setBackgroundResource(if (prevEnabledBtn == false) disabledRes else regularRes)
+    }
+
     companion object{
         private const val SECONDARY_BTN_ALPHA = 0.98f
     }
